A handler that registers with the OTA dispatcher after a status broadcast has already gone out learns nothing until the OTA service sends its next one. For example, a screen opened in the middle of a download sees no progress. If the last event was terminal, such as failed, canceled or newest, it may never hear anything.

The dispatcher should remember the most recent OTA status and hand it to a newly registered, interested handler straight away. Handlers must be able to tell such a late delivery from a live one, and see how old it is. Code that only wants the current state should be able to ask for it. Nothing should be remembered across a stop.

Today the receiver builds a JSONObject from each OTA broadcast, with the action plus the id, stat, msg and val extras. It logs the object and then loops over mHandlers under the singleton's monitor, calling handMessage on every handler whose attentionService() contains "ota". Once that loop ends, the object is gone. registerReceiver only appends the handler to the list. So what a handler sees depends on when it registered relative to the OTA service's broadcasts.

That timing matters because of what these actions are. Some are one-shot state changes that may not repeat for a long time: NOTIFY_HAS_NEW_VER, NOTIFY_IS_NEWEST, NOTIFY_FAILED, NOTIFY_CANCELED, NOTIFY_REBOOT. NOTIFY_DL_PROGRESS is a stream, but a handler joining between two progress broadcasts still starts blank. The same applies when the service pauses with NOTIFY_DL_PAUSE and goes quiet. Any UI that registers in its own start-up code has this gap, and the dispatcher is the natural place to close it, because it is the only piece that sees every broadcast.

The plan is to keep the last status. Inside the existing synchronized block in onReceive, before the handler loop, I store the object's text and the arrival time. I keep the text rather than the object itself, because the same data object goes to live handlers, and a handler that adds keys to it would otherwise change what later handlers are replayed. A String is immutable, and every replay parses a fresh JSONObject from it, so no handler can disturb the stored status or another handler's copy. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the device clock can be changed, for instance right after an OTA reboot or a network time sync. An age computed from wall time could then come out negative or huge. This needs one new import, android.os.SystemClock.

The replay goes in registerReceiver, and only for a handler that was actually newly added. A duplicate registration is already ignored by the contains check, and it should not trigger a second replay either. The comment there promises each handler gets every message once, and replaying to a handler already in the list would break that. The replay also uses the same filter as the live loop, attentionService().contains("ota"). A handler that would not have been given the broadcast should not get it late either.

I considered replaying outside the lock to keep handler code out of the critical section, and rejected it. Both the store in onReceive and the replay in registerReceiver run under the same monitor, so a new handler gets a clean sequence. If it registers before onReceive takes the lock, it is replayed the older status and then receives the new one through the loop. If it registers after, it is replayed only the new one. It can never get a status twice, and never an older status after a newer one. Replaying outside the lock would open a window in which a newer broadcast is delivered first and the stale replay arrives on top of it. The monitor is reentrant, so a handler calling back into the dispatcher from inside its replay does not deadlock.

Late deliveries must be marked. A handler that shows a failure dialog on NOTIFY_FAILED might not want to show it again for a failure that happened minutes ago. So the replayed copy gets two extra keys: "replay" set to true, and "age" set to the milliseconds between arrival and replay. Live messages are built exactly as before and carry neither key. A handler that reads them with optBoolean("replay") sees false on live traffic, and existing handlers that ignore unknown keys behave as they do today. I add these keys with putOpt inside the same try/catch-and-ignore style the receiver already uses for every other field.

Replaying to a handler that registers is only half the need. Code that just wants to know the current state, without becoming a handler, should be able to ask. So there is a public getLastStatus() that takes the monitor and returns the same kind of marked copy, or null when nothing has been received. Both paths share one private helper that does the parse and adds the two keys. The helper assumes its caller holds the monitor, and both callers do. If the stored text somehow fails to parse, the helper returns null. registerReceiver then simply skips the replay, so a failed parse never turns into an exception from registration.

stop also has to change. After unregisterReceiver the dispatcher no longer hears broadcasts, so the remembered status can only go stale. Replaying it after a later start would present old news as current. So stop clears both the text and the time under the monitor, after unregistering the receiver. A start after that begins with nothing remembered, exactly as on first use. start itself needs no change. Before the first broadcast, getLastStatus returns null and registerReceiver replays nothing, which is today's behaviour.

One thing to keep in mind is threading. Live messages are delivered from onReceive, which runs on the main thread because the receiver is registered without a handler. A replay runs on whatever thread calls registerReceiver. In practice that is probably the main thread too, since handlers are usually UI components registering in their lifecycle callbacks, but that still has to be checked against the handlers in the app. I note this in the comment at the replay, so that a handler registering from a worker thread knows its first message can arrive on that thread.

Here is a worked case. Suppose the OTA service broadcasts NOTIFY_DL_PROGRESS with id 3, stat 0, val 42 and no msg, and a handler whose attentionService() returns "ota" registers 1500 ms later. Today that handler receives nothing until the next progress broadcast, or nothing at all if the download was just paused. With the change, it receives a JSONObject inside registerReceiver with action "com.garvozo.ota.otaservice.NOTIFY_DL_PROGRESS", id 3, stat 0, val 42, replay true and age about 1500. There is still no msg key, because putOpt skipped the null string when the live object was built, and the copy is parsed from that object's text.

A second case: NOTIFY_FAILED arrives, then stop is called, then start, then a handler registers. Today it gets nothing. With the change it still gets nothing, because stop discarded the remembered status. getLastStatus likewise returns null at that point. A handler whose attentionService() returns "wifi" registering after the failure also gets nothing, since the replay uses the same "ota" substring match as the live loop.

The header comment currently says the receiver and the two registration methods share the handler list under the singleton's monitor. It needs to mention the remembered status, the replay with its two markers, getLastStatus sharing that monitor, and stop forgetting the status. The comment in onReceive saying the monitor keeps the list stable during the loop stays true. The comment at the duplicate check gains a sentence about replaying only to newly added, interested handlers.

Tests should pin down several things. Registering before any broadcast delivers nothing. Registering after a broadcast delivers exactly one copy, with replay true, a non-negative age, and the original fields unchanged. Registering the same handler again delivers no second replay. A handler not interested in "ota" is not replayed to. Changing the object a live handler received leaves the next replay unaffected. After stop, both getLastStatus and a new registration yield nothing. Live deliveries still lack the replay and age keys.

@@ -2,9 +2,13 @@
  * Relays OTA status broadcasts to handlers inside the app. start registers one BroadcastReceiver
  * for eleven OTA notification actions. Each broadcast is turned into a JSONObject holding the
  * action and the id, stat, msg and val extras, then logged and passed to every registered
- * IMessageHandler whose attentionService() contains "ota". The receiver and
- * registerReceiver/unregisterReceiver share the handler list, and all three guard it with the
- * singleton's own monitor. start must come before stop, because Android rejects unregistering a
+ * IMessageHandler whose attentionService() contains "ota". The most recent status is also
+ * remembered, so a handler that registers after a broadcast still learns the current OTA state:
+ * it is handed a copy of that status, marked with "replay" true and its "age" in milliseconds, as
+ * soon as it registers, and getLastStatus returns the same kind of copy. The receiver,
+ * registerReceiver/unregisterReceiver and getLastStatus share the handler list and the remembered
+ * status, and all of them guard both with the singleton's own monitor. stop forgets the
+ * remembered status. start must come before stop, because Android rejects unregistering a
  * receiver that was never registered.
  */
 package cn.com.garvozo.gui.message;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +30,12 @@
     private static OtaMessageDispatcher mInstance = null;
 
     private ArrayList<IMessageHandler> mHandlers = new ArrayList<>();
+
+    // The text of the last broadcast's JSONObject and its arrival in elapsedRealtime milliseconds.
+    // Kept as text so that no handler can change what later handlers are replayed. Null and 0
+    // until the first broadcast after start, and again after stop.
+    private String mLastStatus = null;
+    private long mLastStatusTime = 0;
 
     private OtaMessageDispatcher() {
     }
@@ -73,6 +84,12 @@
             // Uses the same monitor as registerReceiver and unregisterReceiver, so no other thread
             // changes the list during this loop.
             synchronized (OtaMessageDispatcher.this) {
+                // Stored under the same monitor that registerReceiver replays under, so a new
+                // handler gets this status either through the loop below or as a replay, never
+                // both, and never an older status after this one.
+                mLastStatus = data.toString();
+                mLastStatusTime = SystemClock.elapsedRealtime();
+
                 for (IMessageHandler m : mHandlers) {
                     // This is a substring match, so a handler returning "ota" or "ota,wifi" both
                     // receive the message.
@@ -106,14 +123,28 @@
 
     public void stop(Context cnt) {
         cnt.unregisterReceiver(mBroadcastReceiver);
+        // Without the receiver the remembered status can no longer be kept current, so it is
+        // dropped rather than replayed to later handlers as if it were.
+        synchronized (OtaMessageDispatcher.this) {
+            mLastStatus = null;
+            mLastStatusTime = 0;
+        }
     }
 
     public void registerReceiver(IMessageHandler h) {
         synchronized (OtaMessageDispatcher.this) {
             // Duplicates, compared by equals, are ignored, so each handler gets every message
-            // once.
-            if (!mHandlers.contains(h))
+            // once. Only a newly added handler is replayed the remembered status, and only if it
+            // would have received that status when it was broadcast. The replay runs on the
+            // calling thread, not necessarily the main thread.
+            if (!mHandlers.contains(h)) {
                 mHandlers.add(h);
+                if (mLastStatus != null && h.attentionService().contains("ota")) {
+                    JSONObject replay = copyForReplay();
+                    if (replay != null)
+                        h.handMessage(replay);
+                }
+            }
         }
     }
 
@@ -123,4 +154,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the most recent OTA status, marked with "replay" true and its "age" in
+     * milliseconds, or null if no broadcast has arrived since start or since the last stop.
+     */
+    public JSONObject getLastStatus() {
+        synchronized (OtaMessageDispatcher.this) {
+            return copyForReplay();
+        }
+    }
+
+    // Callers hold the monitor. Each call parses a fresh object, so no copy is shared.
+    private JSONObject copyForReplay() {
+        if (mLastStatus == null)
+            return null;
+        JSONObject copy;
+        try {
+            copy = new JSONObject(mLastStatus);
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            copy.putOpt("replay", true);
+        } catch (JSONException e) {}
+        try {
+            copy.putOpt("age", SystemClock.elapsedRealtime() - mLastStatusTime);
+        } catch (JSONException e) {}
+        return copy;
+    }
+
 }
